The collections grid is hard-wired to two columns. Both the cell size, which divides the screen width by two, and the adapter's column count assume it. On tablets or in landscape the cells get very large and few fit on screen. The screen that hosts the grid should be able to ask for a different number of columns. Existing callers that create the fragment plainly should still get two columns with today's cell size.

Today onCreateView takes half the screen width, subtracts half the internal padding, half the horizontal margin and the full vertical padding, and passes the result to the adapter as the square cell side. The adapter's getColumnCount returns a literal 2. Its comment admits that this matches the half-screen width. So the column count lives in two places that have to agree, and no caller can change it. A 2048 px wide tablet gets cells of roughly a thousand pixels, which is wasteful.

I want the count to come from the fragment's arguments Bundle. That is the usual way to configure a fragment, because it survives recreation. A static newInstance(int) factory fills it in. Plain new CollectionsGridFragment(), which is how the hosting activity builds the fragment today, carries no arguments, so it falls back to DEFAULT_COLUMN_COUNT of 2. A missing Bundle, a missing key or a value below 1 all give 2. That also guards the division. I read the count once in onCreateView and hand the same value to the adapter, so the width split and getColumnCount cannot drift apart. I considered reading the count from a resource qualifier instead. That would tie the choice to configuration folders rather than letting the host decide, and the explicit argument stays simpler.

The size formula has to generalise without changing the two-column result. I compute the width share as screen width divided by the column count. The internal padding share becomes internal × (columns − 1) / columns, and the margin share becomes margin / columns. For two columns these reduce exactly to the current internal / 2 and margin / 2 with the same integer rounding. So a 1080 px screen with 20, 32 and 10 px still gives 540 − 10 − 16 − 10 = 514. With three columns the same screen gives 360 − 13 − 10 − 10 = 327. The vertical padding is still subtracted in full, as before.

The adapter is a public static class, so other code may construct it with three arguments. I keep that constructor and make it delegate to a new four-argument one with the default count. getColumnCount then returns the stored count. The comments that describe a fixed two-column grid and half-screen sizing, in the class header, at the size formula and in getColumnCount, need rewording to match. Nothing else changes. The empty view, the footer count and item clicks do not depend on the column count.

A test should check three things. A fragment built with no arguments yields an adapter reporting 2 columns and the unchanged cell size. newInstance(3) yields 3 columns and the smaller size. newInstance(0) or a negative value falls back to 2.

@@ -1,8 +1,9 @@
 /*
- * Shows the collections that pass the activity's current filter as a two-column grid of images
- * with size captions, or an empty view when none pass. onCreateView fetches the filtered list and
- * writes its count into the activity's footer. It then computes a square cell side from half the
- * screen width and builds the nested adapter over that same list. Tapping a cell opens the
+ * Shows the collections that pass the activity's current filter as a grid of images (two columns
+ * unless the fragment arguments ask for another count) with size captions, or an empty view when
+ * none pass. onCreateView fetches the filtered list and writes its count into the activity's
+ * footer. It then computes a square cell side from the screen width divided by the column count
+ * and builds the nested adapter over that same list. Tapping a cell opens the
  * collection details at that position. The fragment must live in a CollectionsGridActivity,
  * because it casts its activity to reach the footer.
  */
@@ -44,6 +45,27 @@
     private ArrayList<CollectionBO> mCollection;
     private CollectionsGridAdapter mAdapter;
 
+    /**
+     * Optional argument holding the number of grid columns; when absent or below 1 the grid keeps
+     * its default of {@link #DEFAULT_COLUMN_COUNT} columns.
+     */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    public static CollectionsGridFragment newInstance(int columnCount) {
+        CollectionsGridFragment fragment = new CollectionsGridFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int resolveColumnCount() {
+        Bundle args = getArguments();
+        int columnCount = args != null ? args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) : DEFAULT_COLUMN_COUNT;
+        return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The list is fetched once per view creation and shared with the adapter, so the footer
@@ -60,15 +82,18 @@
         } else {
             EdgeEffectGridView gridView = (EdgeEffectGridView) inflater.inflate(R.layout.hermes_collections_grid_fragment, container, false);
             view = gridView;
-            int parentWidth = getHermesActivity().getScreenDimension().x / 2;
-            int padding = getResources().getDimensionPixelSize(R.dimen.hermes_collection_grid_padding_internal) / 2;
-            int paddingHorizontal = getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin) / 2;
+            int columnCount = resolveColumnCount();
+            int parentWidth = getHermesActivity().getScreenDimension().x / columnCount;
+            int padding = getResources().getDimensionPixelSize(R.dimen.hermes_collection_grid_padding_internal) * (columnCount - 1) / columnCount;
+            int paddingHorizontal = getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin) / columnCount;
             int paddingVertical = getResources().getDimensionPixelSize(R.dimen.hermes_collection_grid_padding_vertical);
-            // Cell side in pixels is half the screen width minus half the internal padding, half
-            // the horizontal margin and the full vertical padding. For example, a 1080 px screen
-            // with 20, 32 and 10 px gives 540 - 10 - 16 - 10 = 514.
+            // Cell side in pixels is the screen width divided by the column count, minus the
+            // column's share of the internal padding ((columns - 1) / columns of it), the
+            // horizontal margin divided by the column count and the full vertical padding. With
+            // two columns, a 1080 px screen with 20, 32 and 10 px gives 540 - 10 - 16 - 10 = 514;
+            // with three columns it gives 360 - 13 - 10 - 10 = 327.
             int size = parentWidth - padding - paddingHorizontal - paddingVertical;
-            mAdapter = new CollectionsGridAdapter(getHermesActivity(), mCollection, size);
+            mAdapter = new CollectionsGridAdapter(getHermesActivity(), mCollection, size, columnCount);
             gridView.setEdgeEffectListener(this);
             gridView.setAdapter(mAdapter);
         }
@@ -117,12 +142,18 @@
         private ArrayList<CollectionBO> mCollection;
         private LayoutInflater mInflater;
         private int mSize;
+        private int mColumnCount;
 
         public CollectionsGridAdapter(HermesActivity context, ArrayList<CollectionBO> collection, int size) {
+            this(context, collection, size, DEFAULT_COLUMN_COUNT);
+        }
+
+        public CollectionsGridAdapter(HermesActivity context, ArrayList<CollectionBO> collection, int size, int columnCount) {
             super(context, context.getResources().getDimensionPixelSize(R.dimen.hermes_common_grid_space_height));
             mCollection = collection;
             mInflater = LayoutInflater.from(context);
             mSize = size;
+            mColumnCount = columnCount;
         }
 
         @Override
@@ -164,8 +195,8 @@
 
         @Override
         public int getColumnCount() {
-            // Two columns, matching the half-screen width used to derive mSize.
-            return 2;
+            // Matches the column count the fragment divided the screen width by to derive mSize.
+            return mColumnCount;
         }
     }
 
